Phantoms are supposed to vanish soon after a player sees them, but the "seen" check is too loose in some cases and too strict in others. Only the single nearest player within 16 blocks is considered, and only for an unobstructed path. A player with their back turned makes a phantom collapse in a few ticks. A second player staring at it from a bit further away is ignored if the nearest one is behind a wall. Being watched should mean that some nearby player is actually looking toward the phantom with nothing in between. Players who cannot see it should not count: spectators, dead or blinded players, or anyone while the phantom is invisible.

Today the server half of `tick()` asks the level for the nearest player within 16.0 blocks. If there is one and `origin.hasLineOfSight(this)` holds, it halves `lifetime` before the usual decrement. That is the whole idea of "being watched". It is a raycast from the player toward the phantom and nothing else. It ignores which way the player is facing, and it only ever examines one player.

Two distinct faults come out of that. The first is that a player standing with their back to a phantom counts as watching it. Take a phantom with a lifetime of 1200 and a player five blocks away, facing away, with open air between them. Under the present lines every tick halves and decrements, giving 599, 298, 148, 73, 35, 16, 7, 2 and then 0. The phantom is gone after nine ticks, before the player could have turned around. That contradicts the class's own description: it should disappear shortly after being *seen*.

The second fault is that only the nearest player matters. Suppose player A is four blocks away on the other side of a wall, and player B is ten blocks away in the open, looking straight at the phantom. `getNearestPlayer` returns A, A's line of sight is blocked, and the phantom ticks down by one as if nobody were there. B is watching it and has no effect at all. On a multiplayer server this makes the behaviour depend on who happens to be closest rather than on who can see the thing.

What I want is a predicate that is true when at least one player in range is looking toward the phantom with an unobstructed line. I'll pull it out of `tick()` into a private `isWatched()` method so the rule reads as one unit. A small private helper will do the facing test. The halving itself stays exactly as it is: one halving per watched tick, no matter how many players are watching. The existing worked sequence of nine watched ticks from 1200 therefore still holds, and I'll keep it in the comment. I considered making each extra watcher halve again, but that changes how fast phantoms die in a way nobody asked for. It would also make the lifetime comment much harder to state, so several watchers will count the same as one.

For "looking toward", I compare the player's view direction, `getViewVector(1.0f)`, with the normalised vector from `getEyePosition()` to the centre of the phantom's bounding box. The centre works better than the feet, because a player looking at a 1.8-block-tall mob is usually looking at its body. I'll name a cosine threshold constant of 0.5, so the phantom counts as seen when it is within 60 degrees of the centre of view. That is roughly the horizontal extent of a normal field of view.

I thought about a much tighter cone like the one endermen use for eye contact. That is the wrong model here, though. The phantom should react to being in view, not to being stared at precisely, and a tight cone would let players keep phantoms alive by looking slightly beside them. The 16-block range becomes a named constant too, so the range and the cone sit together and the number in `tick()` does not drift from the documentation.

For the candidate set I iterate over `level().players()` rather than asking for the nearest one. That fixes the wall case: every player is considered, and the first one who passes all checks ends the loop. Player counts per level are small, so a linear pass per phantom per tick is cheap. The range check uses squared distance against `WATCH_RANGE * WATCH_RANGE`, so no square root is needed.

I order the checks from cheapest to most expensive. First come the flags: spectator, not alive, blinded. Then the squared distance, then the dot product, and only then `hasLineOfSight`, which does a block raycast. Most players in a level will fail the distance test, and most of the rest will fail the cone test before any raycast happens.

Spectators are skipped explicitly. The nearest-player lookup probably already leaves them out, and I want the new loop to keep that behaviour rather than rely on it by accident. Dead players are skipped because a death screen is not watching anything. Players under `MobEffects.BLINDNESS` are skipped because the effect is meant to stop them seeing. That fits this mob's theme better than letting a blinded player erase phantoms around them.

On the phantom's side, if `isInvisible()` is true the predicate returns false straight away, since nobody can see an invisible phantom. That check runs before the loop, so an invisible phantom does no per-player work at all.

One geometric edge case needs care. If the player's eye position is essentially at the phantom's centre, for example with the player standing inside it, the direction vector is near zero. Normalising it would give a zero vector and a dot product of 0, which fails the cone test. I treat a squared length below 1.0E-4 as seen. A phantom in someone's face is being seen, and this also avoids dividing by a tiny length.

Running the earlier examples through the new lines: with the back-turned player, the view vector points away from the phantom and the dot product is close to -1. That is below 0.5, so `isWatched()` is false and the 1200-tick phantom loses one tick per tick as intended. In the wall case, A fails `hasLineOfSight`, B is within 16 blocks, looking at the phantom and has clear sight, so the loop returns true and the halving applies.

Other parts of the file need small updates. The header comment says the countdown speeds up "while a nearby player can see it", and the class Javadoc speaks of being seen by a player. Both should state the new meaning: in range, facing it, clear line of sight, and able to see. The `lifetime` field's Javadoc should mention that watched ticks halve it. The comment inside `tick()` that says only the nearest player within 16 blocks is checked becomes false and goes away. Two imports are needed, `MobEffects` and `Vec3`, both from the game library already in use. Nothing in saving, loading, `hurt` or the synced skin changes. The saved "lifetime" and "skin" keys stay the same, and the public surface (`skin()`, `attributes()`, the constructor) is untouched, so registration and rendering code keep working.

For tests, the existing creature test has a "watched" phantom. Its setup probably places a player near it, and whether that player faces the phantom still has to be checked. If the player's rotation is left at its default, the phantom may now fall outside the cone and that case would need the player turned toward it. New cases worth pinning down: a player in range with their back turned does not speed the countdown; a nearer player behind a wall does not hide a farther player who is watching; a blinded player and a spectator do not count; an invisible phantom is never watched. For the positive case, nine watched ticks from a lifetime of 1200 remove the phantom.

@@ -1,6 +1,7 @@
 /*
  * Short-lived mob whose random lifetime counts down on the server; it vanishes at zero and counts
- * down much faster while a nearby player can see it. Any hit discards it instead of damaging it.
+ * down much faster while any nearby player who is able to see is looking toward it with a clear
+ * line of sight. Any hit discards it instead of damaging it.
  * Its skin index lives in synced data so clients can pick one of three models, and both skin and
  * remaining lifetime are saved with the entity.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -26,16 +28,33 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A fragile and uncomfortable entity that disappears shortly after being seen by a player.
+ * <p>
+ * It counts as seen while at least one player within range is facing it, has an unobstructed
+ * line of sight to it, and is able to see at all: spectators, dead players and blinded players
+ * never count, and nobody sees it while it is invisible.
  */
 public final class Phantom extends PathfinderMob {
     private static final EntityDataAccessor<Integer> SKIN =
             SynchedEntityData.defineId(Phantom.class, EntityDataSerializers.INT);
 
     /**
-     * Lifetime in ticks, from 100 to 1299.
+     * How far away, in blocks, a player can be and still count as watching.
+     */
+    private static final double WATCH_RANGE = 16.0;
+
+    /**
+     * Cosine of the largest angle between a player's view direction and the direction to the
+     * phantom for the player to count as looking at it. 0.5 allows up to 60 degrees off-centre.
+     */
+    private static final double WATCH_CONE_COSINE = 0.5;
+
+    /**
+     * Lifetime in ticks, from 100 to 1299. It drops by one each server tick and is halved first on
+     * ticks when the phantom is watched.
      */
     private int lifetime = 100 + random.nextInt(1200);
 
@@ -68,18 +87,52 @@
         super.tick();
         if (level().isClientSide) return;
 
-        // If we're being watched, disappear more quickly
-        var origin = level().getNearestPlayer(this, 16.0);
-        // Only the nearest player within 16 blocks is checked. Each watched tick halves and then
+        // If we're being watched, disappear more quickly. Each watched tick halves and then
         // decrements, so 1200 becomes 599, 298, 148, 73, 35, 16, 7, 2, and then 0, for removal
-        // after nine watched ticks.
-        if (origin != null && origin.hasLineOfSight(this)) {
+        // after nine watched ticks. Several watchers at once count the same as one.
+        if (isWatched()) {
             lifetime /= 2;
         }
 
         if (--lifetime <= 0) {
             discard();
         }
+    }
+
+    /**
+     * Whether any player close enough is looking toward this phantom with nothing in the way.
+     *
+     * @return true if at least one player within range who is able to see is watching
+     */
+    private boolean isWatched() {
+        // An invisible phantom cannot be seen at all
+        if (isInvisible()) return false;
+        for (Player player : level().players()) {
+            // Spectators, dead players and blinded players do not count as watchers
+            if (player.isSpectator() || !player.isAlive()
+                    || player.hasEffect(MobEffects.BLINDNESS)) {
+                continue;
+            }
+            if (player.distanceToSqr(this) >= WATCH_RANGE * WATCH_RANGE) continue;
+            // The cone test is cheap, so run it before the line-of-sight raycast
+            if (isLookingAt(player) && player.hasLineOfSight(this)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the player's view direction points toward the middle of this phantom.
+     *
+     * @param player the player to test
+     * @return true if the phantom lies within the watch cone of the player's view
+     */
+    private boolean isLookingAt(Player player) {
+        Vec3 toPhantom = getBoundingBox().getCenter().subtract(player.getEyePosition());
+        if (toPhantom.lengthSqr() < 1.0E-4) {
+            // Standing inside it counts as seeing it
+            return true;
+        }
+        return player.getViewVector(1.0f).dot(toPhantom.normalize()) >= WATCH_CONE_COSINE;
     }
 
     @Override
